On the play history screen, LEFT and RIGHT on the remote do nothing useful inside the song pages. The pager's focus interceptor claims both directions but never supplies a target, so focus apparently cannot move sideways between songs on a page or reach the next page. With more than 12 songs, the later pages are hard or impossible to reach from the remote.

LEFT and RIGHT should move to the neighbouring song on the current page. At the edge of a page they should turn to the previous or next page and land on the nearest song in the same row. On the first and last page, focus should stay where it is.

The pager sits inside a FocusSearchInterceptor. The searcher installed in initViews answers interceptOnDirection with true for FOCUS_LEFT and FOCUS_RIGHT and false for UP and DOWN. Its searchNextFocus runs a switch in which every case only breaks, and then it returns null. The comment above it says the same thing. Going by that contract, a horizontal key press inside the pager is probably taken over by the interceptor and resolved to "no view", so focus stays put. Vertical movement still goes through the normal search. In practice the songs on a page can only be walked up and down, and nothing turns the page.

The activity already knows everything needed to do better. pageCount is the number of pages and is kept up to date in onResume and in the clear dialog. mViewPager.getCurrentItem() says which page is shown, and the pager's children are the page fragments' root views. What is missing is a real answer from searchNextFocus for the two directions it intercepts.

I want to keep interceptOnDirection as it is. LEFT and RIGHT stay intercepted and UP and DOWN stay with the default search. Only searchNextFocus changes. For LEFT and RIGHT it delegates to a new private method that works out the horizontal target. UP and DOWN still fall through to return null, which is never consulted for them because they are not intercepted.

The horizontal search runs in two steps. First it finds the page that holds the focused view by walking up the parent chain until the parent is mViewPager. Then it runs FocusFinder.findNextFocus with that page as the root. Because the root is the page itself, the search cannot leak into a neighbouring page that the pager keeps laid out off screen. If a candidate is found, it is returned and the pager does not move.

If nothing is found, the focused song is on the edge of its page in that direction. The target page index is getCurrentItem() plus or minus one. If that index is below 0 or not below pageCount, the method returns null and focus stays, as it does today. Otherwise the method has to find the neighbouring page's view among the pager's children. I do not want to depend on the order of the pager's children, because that order is not page order. Rebuilding the pager's layout arithmetic from padding and page margin would be fragile. Instead I compare getLeft() of each visible child with the left of the current page. For RIGHT I take the closest child strictly to its right, and for LEFT the closest child strictly to its left. With the pager's default off-screen limit of one page, that neighbour should already exist and be laid out. If it is missing, the method again returns null.

To choose the song on the new page, I take the focused view's drawing rect and bring it into the pager's content coordinates with offsetDescendantRectToMyCoords. That is the same space in which the children's getLeft and getTop are measured. I then shift the rect by the target page's left and top, so the rect is expressed in that page's coordinates. Seen from the page to the right, the rect sits one page width to its left at the same height. FocusFinder.findNextFocusFromRect with FOCUS_RIGHT therefore prefers a song in the same row and picks the one closest to the left edge. LEFT works the same way in mirror image and ends on the rightmost song of the matching row on the previous page. If the target page is not a ViewGroup, I accept it only if it is focusable itself. Only once a target view has been found does the method call setCurrentItem on the new index and return the view. The pager never turns unless focus can follow it.

One alternative the code suggests is to let the ViewPager handle arrow keys itself, since it has its own arrow-key paging. As far as I know, that path turns the page without moving focus onto the new page's items, and focus is left on a view that has scrolled away. It would also mean giving up the interception that this screen deliberately sets up. Another alternative is to run FocusFinder with mViewPager as the root and let it find views on the next page directly. I expect that not to work, because the pager probably only offers the current page's focusables. Searching the neighbouring page explicitly avoids both problems.

Take 13 songs as an example. onResume computes pageCount = 13 / 12 + 1 = 2. With focus on the rightmost song of the first row of page 0, RIGHT currently yields null and nothing happens. Under the new lines, the in-page search finds nothing further right. The target index is 1, which is below 2. The neighbouring child is found to the right, and the rect search lands on the single song of page 1. The pager scrolls to item 1 over the 700 ms set by overrideScrollerDuration, and focus moves with it. From that song, RIGHT gives a target index of 2, which is not below 2, so it returns null and focus stays. LEFT brings focus back to the rightmost song of the first row on page 0.

With exactly 12 songs, pageCount is 1. Sideways moves within the page now work. A RIGHT press on the right edge computes index 1, which is not below 1, and returns null. A LEFT press on page 0's left edge computes -1 and also returns null. Both ends behave as they do now.

Some edge cases need care. If the history is empty, or the pager itself holds focus because no song can take it, the parent walk never meets mViewPager. The page lookup then yields null and the method returns null, which is the present behaviour. A null focused view is also answered with null. The clear button is probably outside the interceptor, and even if it were inside, it is not under the pager, so it is handled the same way. If the last page holds fewer rows than the current one, findNextFocusFromRect finds no song overlapping the row. It then falls back to the nearest candidate, which should be a song in the last page's last row.

For the rect work I will keep one Rect in a field rather than allocate one per key press. Focus search runs on the UI thread, so sharing it is safe. I need to import Rect, FocusFinder, ViewGroup and ViewParent, all of which are platform classes. Nothing outside the activity changes: the intent that opens this screen, the adapter, and the loading and clearing of DataService are all left alone. The comment above the interceptor stops being true, so I will rewrite it. I will also add a sentence to the header comment describing the new key behaviour.

A test should pin down a few things. On a multi-page history, RIGHT from a right-edge song advances getCurrentItem by one and focuses a song on that page in the same row. LEFT mirrors this. At the first and last pages, and for a single page, the current item and focus do not change. Inside a page, LEFT and RIGHT move between adjacent songs without touching the current item. Each of these should also be checked after the clear dialog has emptied the list.

@@ -4,15 +4,20 @@
  * when the list has songs. It then refreshes the indicator and the adapter, in that order. The
  * adapter takes its page count and list straight from the activity's fields. Confirming the clear
  * dialog empties the list in place, asks DataService to delete the stored history, and hides the
- * clear button.
+ * clear button. LEFT and RIGHT move focus between songs on the current page and, at the edge of a
+ * page, turn to the neighbouring page and focus the song nearest to the same row.
  */
 package com.pelmezo.tv.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelmezo.tv.R;
 import com.pelmezo.tv.adapter.BasePagerAdapter;
@@ -48,6 +53,11 @@
 	private FocusSearchInterceptor mFocusSearchInterceptor;
 
 	/**
+	 * Reused by the horizontal focus search; only touched on the UI thread.
+	 */
+	private final Rect mTmpRect = new Rect();
+
+	/**
 	 * Refilled in place on later resumes, so the adapter keeps reading the same object.
 	 */
 	private List<PlayHistorySongBean> mPlayHistorySongList;
@@ -93,17 +103,17 @@
 		// Still 0 at this point; onResume sets the real count.
 		pageControl.pageRefresh(pageCount);
 
-		// LEFT and RIGHT are reported as intercepted and UP and DOWN are not; searchNextFocus
-		// returns no view for any direction.
+		// LEFT and RIGHT are reported as intercepted and UP and DOWN are not. For LEFT and RIGHT,
+		// searchNextFocus moves within the current page and turns the page at its edges; it returns
+		// no view when there is no page to turn to, so focus stays.
 		mFocusSearchInterceptor.setInterceptingFocusSearcher(new FocusSearchInterceptor.InterceptingFocusSearcher() {
 
 			@Override
 			public View searchNextFocus(View curView, View focused, int direction) {
 				switch (direction) {
 				case View.FOCUS_LEFT:
-					break;
 				case View.FOCUS_RIGHT:
-					break;
+					return searchHorizontalFocus(focused, direction);
 				case View.FOCUS_UP:
 					break;
 				case View.FOCUS_DOWN:
@@ -133,6 +143,97 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the view that LEFT or RIGHT should move to from focused. Inside a page this is the
+	 * nearest song in that direction. At the edge of a page the pager turns to the neighbouring
+	 * page and the song nearest to the same row is returned. On the first and last page, or when
+	 * focus is not on a page, null is returned so focus stays.
+	 */
+	private View searchHorizontalFocus(View focused, int direction) {
+		if (focused == null) {
+			return null;
+		}
+		View currentPage = findPageOf(focused);
+		if (currentPage == null) {
+			return null;
+		}
+		if (currentPage instanceof ViewGroup) {
+			View next = FocusFinder.getInstance().findNextFocus((ViewGroup) currentPage, focused, direction);
+			if (next != null) {
+				return next;
+			}
+		}
+
+		int targetItem = mViewPager.getCurrentItem() + (direction == View.FOCUS_RIGHT ? 1 : -1);
+		if (targetItem < 0 || targetItem >= pageCount) {
+			return null;
+		}
+		View targetPage = findAdjacentPage(currentPage, direction);
+		if (targetPage == null) {
+			return null;
+		}
+
+		// Brings the focused rect into the target page's coordinates, so the search starts from
+		// the same row just outside the edge the page is entered from.
+		focused.getDrawingRect(mTmpRect);
+		mViewPager.offsetDescendantRectToMyCoords(focused, mTmpRect);
+		mTmpRect.offset(-targetPage.getLeft(), -targetPage.getTop());
+
+		View next;
+		if (targetPage instanceof ViewGroup) {
+			next = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) targetPage, mTmpRect, direction);
+		} else {
+			next = targetPage.isFocusable() ? targetPage : null;
+		}
+		if (next == null) {
+			return null;
+		}
+		// The page only turns when focus can follow it.
+		mViewPager.setCurrentItem(targetItem);
+		return next;
+	}
+
+	/**
+	 * Returns the direct child of the pager that holds view, or null when view is not on a page.
+	 */
+	private View findPageOf(View view) {
+		View child = view;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent == mViewPager) {
+				return child;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the laid-out page closest to page on its right for FOCUS_RIGHT, or on its left
+	 * otherwise, or null when there is none.
+	 */
+	private View findAdjacentPage(View page, int direction) {
+		View adjacent = null;
+		int adjacentDistance = 0;
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View child = mViewPager.getChildAt(i);
+			if (child == page || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int offset = child.getLeft() - page.getLeft();
+			if (direction == View.FOCUS_RIGHT ? offset <= 0 : offset >= 0) {
+				continue;
+			}
+			int distance = Math.abs(offset);
+			if (adjacent == null || distance < adjacentDistance) {
+				adjacent = child;
+				adjacentDistance = distance;
+			}
+		}
+		return adjacent;
 	}
 
 	@Override
